The table's measuring ignores the measure spec modes it receives. With a maxAspectRatio set, a wrap_content table always grows to the full height on offer, even when its rows need far less and the ratio limit is already met. With an aspectRatio set, an unspecified width, such as inside a horizontal scroller, usually arrives with size 0 and collapses the table to nothing. The max ratio should only ever raise the height the table would naturally take, and a fixed ratio should work from a real width. Exact sizes must keep behaving as they do today.

Today onMeasure treats the sizes inside the measure specs as if they were always the box the table occupies. In the maxAspectRatio branch it reads MeasureSpec.getSize for both width and height, compares their ratio with maxAspectRatio, optionally raises the height, and then passes both values to super.onMeasure as EXACTLY. The mode of each spec is never consulted. For a match_parent or fixed height that is harmless, because the spec size is the final height anyway. For wrap_content the parent passes AT_MOST with the space it has left, and the code turns that upper bound into a forced height. The table therefore always fills the available room, and the "max" ratio acts as a floor on top of that.

A concrete case shows it. Take width 300, an AT_MOST height of 600, rows that need 120, and maxAspectRatio 2.0. Today the ratio is 300/600 = 0.5, nothing is lifted, and the table is measured at exactly 300 by 600, which is five times what it needs. What the attribute describes is 300 by 150: the natural box 300 by 120 has ratio 2.5, which is too wide, so the height rises to 300/2.0 = 150. With rows that need 200 the natural ratio is 1.5 and the table should simply be 300 by 200. Today it is 600 in both cases.

The fix is to let TableLayout measure normally first, with the specs as received, and then judge the ratio on getMeasuredWidth and getMeasuredHeight. Only when that natural box is too wide do I measure again with both dimensions EXACTLY, keeping the measured width and using width / maxAspectRatio as the height. Measuring twice is the usual pattern for views that adjust their own size, and TableLayout copes with it. I considered branching on the height mode alone, but the natural content height is exactly what AT_MOST and UNSPECIFIED should start from. The measured width also respects a wrap_content width, which the present code overrides in the same way.

This approach leaves the exact cases unchanged. With both specs EXACTLY, the first pass measures the table at the spec sizes, so the ratio, the lift and the final sizes come out as before. The example already in the comments still holds: 800 by 200 with maxAspectRatio 2.0 has ratio 4.0 and becomes 400. A measured height of 0 with a positive width still gives an infinite ratio and is raised. A 0 by 0 measurement still gives NaN, fails the comparison and stays 0, and now there is not even a second pass. When no lift is needed, the result of the first pass stands as the final measurement.

The aspectRatio branch has the matching weakness on the width side. It takes MeasureSpec.getSize of the width spec whatever its mode. Under UNSPECIFIED that size carries no meaning and is typically 0, so the height becomes 0 / aspectRatio = 0 and the table vanishes. In that one mode I measure normally first and take getMeasuredWidth as the width to derive the height from. For example, rows needing 480 with aspectRatio 1.6 give 480 by 300 instead of 0 by 0. For AT_MOST and EXACTLY I keep using the spec size. Filling the offered width and deriving the height from it is what this mode is for, and changing that would alter existing layouts.

The header comment at the top describes both behaviours, so it has to change with them. It should say that an unspecified width falls back to the width the rows need. It should also say that the max ratio is judged on the table as measured normally, so wrap_content keeps its content height unless it has to grow. The inline example comments in both branches stay accurate as they are.

Other parts of the class stay as they are. The constructors still read the XML attributes, setAspectRatio still rejects non-positive values and requests layout, and the fallback else branch still hands the specs straight to TableLayout. No names or signatures change, so layouts and any code calling the setter are unaffected.

A test should pin down several things. The 800 by 200 EXACTLY case must still yield 800 by 400. An AT_MOST height of 600 with 300 wide and 120 of content under maxAspectRatio 2.0 must yield 150, and with 200 of content it must yield 200. An UNSPECIFIED width under aspectRatio 1.6 must take the content width and derive the height from it. With neither ratio positive, the results must match a plain TableLayout.

@@ -1,8 +1,10 @@
 /*
  * Table layout that derives its height from its width. A positive aspectRatio sets the height to
- * the width divided by it; otherwise a positive maxAspectRatio lifts the height when the box is
- * too wide for that ratio. Both come from XML attributes without a prefix with a default of -1,
- * and with neither positive, TableLayout measures as usual.
+ * the width divided by it, where an unspecified width falls back to the width the rows need;
+ * otherwise a positive maxAspectRatio lifts the height when the table, measured as usual, is
+ * too wide for that ratio, so wrap_content keeps its content height unless it has to grow. Both
+ * come from XML attributes without a prefix with a default of -1, and with neither positive,
+ * TableLayout measures as usual.
  */
 package com.bradeno.wifetable.ui;
 
@@ -55,22 +57,33 @@
     if (aspectRatio > 0)
     {
       // Set view height based on received width parameter
-      width = MeasureSpec.getSize (widthMeasureSpec);
+      if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+      {
+        // An unspecified width carries no usable size, so take the width the rows need.
+        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+        width = getMeasuredWidth ();
+      }
+      else
+        width = MeasureSpec.getSize (widthMeasureSpec);
       // For example, width 800 and aspectRatio 1.6 give height 500; both specs become EXACTLY.
       height = (int) (width / aspectRatio);
       super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
     }
     else if (maxAspectRatio > 0)
     {
-      width = MeasureSpec.getSize (widthMeasureSpec);
-      height = MeasureSpec.getSize (heightMeasureSpec);
+      // Measure as usual first, so wrap_content and unspecified sizes keep the content size
+      // instead of being forced to the full size on offer.
+      super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+      width = getMeasuredWidth ();
+      height = getMeasuredHeight ();
       float ratio = (float) width / height;
       // For example, 800 by 200 with maxAspectRatio 2.0 has ratio 4.0, so the height becomes 400.
       // A height of 0 is raised the same way, while 0 by 0 gives NaN and stays 0.
       if (ratio > maxAspectRatio)
+      {
         height = (int) (width / maxAspectRatio);
-
-      super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
+        super.onMeasure (MeasureSpec.makeMeasureSpec (width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (height, MeasureSpec.EXACTLY));
+      }
     }
     else
       super.onMeasure (widthMeasureSpec, heightMeasureSpec);
